A requested full scan can match several jobs, but if one of them cannot be scheduled, every job after it is silently left without its scan. Which partitions get scanned then depends on job order. One bad job should not cost the others their scan. The request must still fail with the original error, and it should be clear which jobs could not be scheduled.

For every matching job, `call` creates a trigger through `triggerService.createRequestedFullScanTrigger(job)` and passes it to `scheduler.schedule`. Both calls sit inside a `forEach` lambda with no handling around them, so the first runtime exception from either one leaves the lambda, ends the iteration and escapes from `call`. The jobs are independent, each with its own trigger derived from itself, yet a failure in one decides whether the later ones are attempted at all.

Take matching jobs A, B and C where scheduling B throws. Under the present lines A gets its trigger, B's exception propagates, and C is never tried; nothing in the loop says that C was skipped. If the same jobs arrive as B, A, C, nobody gets a scan. With the new lines A and C are both scheduled in either order, B is logged with its key, and B's exception still comes out of `call`. If B and C both fail, A is scheduled, B's exception is thrown and C's is attached to it as suppressed.

I want the failure to stay visible as an exception. Catching and only logging would be shorter, but `call` would then return normally for a request that is partly unfulfilled, where today it throws. Wrapping everything in a new exception would change the type that anyone inspecting the result receives, so I rethrow the first failure itself, which is the very one that escapes today. I also log each failure as it happens: `DefaultFullScanRequestService` hands this object to a `submit` call, and whether anyone reads the outcome of that submission still has to be checked. The exception alone also need not name the job, whereas the log line carries the job key and the integration id.

A plain loop in a private method suits this better than the stream, because a lambda cannot assign the local variable that holds the first failure. I catch `RuntimeException` only: the calls compile today inside a `forEach` lambda, so they declare no checked exceptions, and an `Error` should still stop everything at once. One trap is that `addSuppressed` rejects the exception it is called on, so if the same instance is thrown twice I must not attach it to itself. With an empty job list the loop does nothing and nothing is thrown, as now. Repeating a request after a partial failure attempts the jobs that succeeded again; that already applies to jobs ahead of the failing one, and now it also applies to those behind it.

A test should use three matching jobs with the middle one failing, and check that the first and last triggers reach the scheduler and that the thrown exception is the same instance the scheduler raised. A second case should let the trigger creation fail rather than the scheduling, since both belong to the same attempt. A third should fail two jobs and check the suppressed exception.

@@ -84,10 +84,7 @@
 
         // Each matching job gets its own trigger, derived from that job, so one request can
         // schedule several scans.
-        matchingJobs.stream().forEach((job) -> {
-            Trigger requestedFullScanTrigger = triggerService.createRequestedFullScanTrigger(job);
-            scheduler.schedule(requestedFullScanTrigger);
-        });
+        scheduleFullScans(matchingJobs);
         return null;
     }
 
@@ -104,6 +101,33 @@
     }
 
     /**
+     * Attempts every job before reporting a failure, so that one job that cannot be scheduled does
+     * not cost the others their scan. The first failure is rethrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
+     */
+    private void scheduleFullScans(List<JobDetail> jobs) {
+        RuntimeException firstFailure = null;
+        for (JobDetail job : jobs) {
+            try {
+                Trigger requestedFullScanTrigger = triggerService.createRequestedFullScanTrigger(job);
+                scheduler.schedule(requestedFullScanTrigger);
+            } catch (RuntimeException e) {
+                logger.error("Could not schedule requested full scan of job {} for integration {}.",
+                        job.getKey(), integrationId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed by itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The partition list and optional collection are stored as given. The integration is resolved
      * by id only when call runs.
      */
